The transparency controls on the image overlay toolbar pass whatever the picker reports straight to the image as an alpha. A negative or oversized reading goes through unchanged, and a reading that is not a number becomes 0, which makes the image fully transparent. The value saved from the image when it is attached is not checked either, so the picker can start outside its range and close can restore an invalid alpha. Alpha values given to the image should always stay between 0 and 255, and unusable picker readings should be ignored.

Today the picker's change listener does one thing once a drag view is attached: it casts the reported value to int and hands it to `setImageBitmapAlpha`. Nothing checks that the number makes sense as an alpha. The cast itself is the only conversion, and a narrowing cast from a floating value is forgiving in the wrong way. A negative reading stays negative. A reading above the top of the alpha scale passes through as is. NaN silently becomes 0.

That last case is the worst one. A picker that briefly produces NaN, for example from a division during a layout pass with zero width, would make the overlay image vanish rather than leave it as it was.

The attach path has the mirror-image gap. `setDragView` stores `dragView.getImageBitmapAlpha()` in `alpha` and passes the same number to `setDefaultValue`. If the view reports something outside the usual 0 to 255 alpha scale, perhaps a sentinel for "never set", the picker starts at a position it probably cannot represent. Close would later restore that same odd number. Since `setImageBitmapAlpha` most likely ends up in a paint alpha, 0 to 255 is the range worth enforcing. I name those bounds as `MIN_ALPHA` and `MAX_ALPHA` next to the `alpha` field, so the limits are stated once.

I want one conversion routine used by both paths rather than two inline checks. A small package-level `clampAlpha(double)` returns `MIN_ALPHA` for anything below the bottom, `MAX_ALPHA` for anything above the top, and otherwise the truncating int cast the listener already uses. Taking a double means the listener's value widens into it whether the picker reports float or double, and the int from `getImageBitmapAlpha` widens just as well.

Keeping truncation rather than switching to rounding is deliberate. Values that are already in range behave exactly as before, so 128.9 still becomes 128. The file's comments already promise that the fraction is dropped.

NaN needs its own treatment. Every comparison against NaN is false, so the clamp alone would fall through to the cast and yield 0 again. I considered mapping NaN to some default, but the only honest default is "whatever the image already has". So the listener simply skips the call when `Double.isNaN(value)`, alongside the existing `dragView!=null` check. Infinities need nothing special, because they compare correctly and land on the bounds.

Here is how example inputs behave. A reading of -12.5 is sent to the view as -12 today and as 0 afterwards. A reading of 300.7 is sent as 300 today and as 255 afterwards. NaN is sent as 0 today and is not sent at all afterwards. On attach, a view reporting 300 today gives a saved `alpha` and picker default of 300; afterwards both are 255. A view reporting 200 gives 200 in both cases, so ordinary attachments are unaffected.

One consequence needs a clear comment in the close branch. The saved `alpha` is now the clamped value, so a view that started out of range comes back at the nearest bound rather than its original number after close. I think that is right, because the original could not be shown on the picker anyway. But the comment there currently says the alpha is set back to the value saved in `setDragView`, and I extend it to say that this saved value is already within range. The comment next to `setDefaultValue` also claims that the picker, the view and the saved value all begin equal. That is only true now when the view's own alpha was in range, so I reword it. In `setDragView` I deliberately do not push the clamped value onto the view itself. Attaching should not visibly change the image; only picker movement or close does that.

The header comment at the top of the file describes picker changes as applied to the drag view straight away and the saved alpha as the view's current alpha. I update both sentences to mention the range limit and that readings which are not a number are ignored. The callers that attach a listener and a drag view keep working unchanged, because the public signatures stay the same and `setDefaultValue` still receives an int.

A test should pin down `clampAlpha` at and just beyond both bounds. At the bounds, -0.5 gives 0, 0 gives 0, 255 gives 255 and 255.5 gives 255. Beyond the bounds, -1 and 1000 map to 0 and 255. In range, 128.9 should stay 128 to prove truncation is preserved. A second test should feed NaN through the listener and check that the drag view's alpha is untouched. A third should attach a view reporting 300, then check that the picker starts at 255 and that close restores 255.

@@ -1,9 +1,10 @@
 /*
  * Image-overlay toolbar: it inflates close and confirm buttons and a transparency picker that
  * together control the alpha of the SingleTouchView passed to setDragView. setDragView saves that
- * view's current alpha so close can restore it, and sets the picker to the same value. Picker
- * changes apply to the drag view straight away once one is attached, while button clicks go
- * through onViewClick only while an EditViewOnClickListener is set.
+ * view's current alpha, limited to the 0 to 255 alpha range, so close can restore it, and sets
+ * the picker to the same value. Picker changes apply to the drag view straight away once one is
+ * attached, limited to the same range; a picker reading that is not a number is ignored. Button
+ * clicks go through onViewClick only while an EditViewOnClickListener is set.
  */
 package com.syvonia.android.view.edit_page;
 
@@ -37,6 +38,11 @@
      */
     int alpha;
     /**
+     * 透明度的取值范围
+     */
+    static final int MIN_ALPHA = 0;
+    static final int MAX_ALPHA = 255;
+    /**
      * 可拖动view
      */
     SingleTouchView dragView;
@@ -66,11 +72,12 @@
          */
         close.setOnClickListener(this::onViewClick);
         confirm.setOnClickListener(this::onViewClick);
-        // Until setDragView has run, picker changes are ignored. After that, the value is cast to
-        // int, dropping any fraction.
+        // Until setDragView has run, picker changes are ignored. After that, a value that is not
+        // a number is ignored as well; any other value is limited to MIN_ALPHA..MAX_ALPHA and then
+        // cast to int, dropping any fraction.
         img_transparency_view.setValueChangeListener((value) -> {
-            if (dragView!=null){
-                dragView.setImageBitmapAlpha((int) value);
+            if (dragView!=null && !Double.isNaN(value)){
+                dragView.setImageBitmapAlpha(clampAlpha(value));
             }
         });
     }
@@ -88,7 +95,9 @@
                      */
                     dragView.setImageBitmapAlpha(alpha);
                     // By this point the drag view's alpha has been set back to the value saved in
-                    // setDragView, which undoes any picker changes.
+                    // setDragView, which undoes any picker changes. That saved value is already
+                    // within MIN_ALPHA..MAX_ALPHA, so a view that started outside the range comes
+                    // back at the nearest bound.
                     editViewOnClickListener.editViewClose(view);
                     break;
                 case R.id.img_confirm_btn:
@@ -118,10 +127,25 @@
         /**
          * 透明度组件的默认值
          */
-        alpha = dragView.getImageBitmapAlpha();
-        // The picker starts at the view's current alpha, so the picker, the view and the saved
-        // restore value all begin equal.
-        img_transparency_view.setDefaultValue(dragView.getImageBitmapAlpha());
+        // A view whose alpha lies outside MIN_ALPHA..MAX_ALPHA is saved with the nearest bound,
+        // so close never restores a value the picker cannot show.
+        alpha = clampAlpha(dragView.getImageBitmapAlpha());
+        // The picker starts at the saved alpha, so the picker and the saved restore value begin
+        // equal; they also match the view's own alpha whenever that was already in range.
+        img_transparency_view.setDefaultValue(alpha);
+    }
+
+    /**
+     * 将透明度限制在取值范围内，范围内的值去掉小数部分
+     */
+    int clampAlpha(double value) {
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return (int) value;
     }
 
 }
